Starting a room stream from the home screen does not check the user session. loadRoomStream always shows loading and posts to /room/stream/start, even when nobody is signed in or the signed-in user's info has not loaded yet. That sends a request that cannot succeed for a guest and hides the login or loading overlay the screen is meant to show.

The request should go out only when the user is signed in and their info is loaded. Otherwise the home screen should show the same overlay that refreshEmptyState already picks for that session state, and send nothing.

Right now loadRoomStream calls showLoading(false), builds the common params with "sn" merged in, logs the POST and subscribes to /room/stream/start, bound to this fragment. Nothing in it looks at UserSessionManager. It runs from a click handler (ActionClickListener6 calls owner.loadRoomStream()), so a signed-out user can fire the stream start request by tapping. The same applies to a signed-in user whose info is still loading. In both cases the result lands in BulletScreenCallback, even though this fragment already knows the session is not ready.

The fragment already has logic that sorts the session into three states. refreshEmptyState shows the login state when isLoggedIn() is false. It hides the overlay when the user is signed in and isUserInfoLoaded() is true. Otherwise it shows the loading state and calls loadUserInfo. Only the middle case is one where starting a stream makes sense. So the decision loadRoomStream needs is the one refreshEmptyState already makes; it just does not report it.

I considered copying the two UserSessionManager checks into loadRoomStream and calling showState there. That would duplicate the overlay choice, and the two places could drift apart. I also considered calling refreshEmptyState and then checking the session again. That reads the session twice and could disagree with the overlay just shown. Instead, refreshEmptyState will return whether the session is ready: true on the signed-in-and-loaded branch, false on the signed-out branch and on the loading branch. loadRoomStream then starts by calling it and returns early on false, before showLoading and before any params are built.

Changing the return type from void to boolean is safe for existing callers. HomeEventHandler calls fragment.refreshEmptyState() as a plain statement, which still compiles and does the same thing. onViewCreated calls it the same way after errorView is set. A short doc comment on refreshEmptyState will say that the result may be ignored. The class header comment currently says only that refreshEmptyState chooses the overlay and that loadRoomStream posts the request. It needs updating so it does not describe an unconditional post.

Take an example with the user signed out. Today a tap runs showLoading(false) and sends POST /room/stream/start with the common params. With the new lines, refreshEmptyState takes the !isLoggedIn() branch and shows spacerView.loginState if errorView exists. It returns false, so no loading is shown and nothing is sent. With the user signed in and info loaded, refreshEmptyState calls errorView.hide() (the overlay is normally already hidden) and returns true. The request then goes out exactly as it does today, with the same params, log line and subscribers.

For a user who is signed in but whose info is not loaded, the new path shows loadingState and calls loadUserInfo with the CallbackDispatcher2 handler, then returns false. The tap therefore starts the info fetch it was waiting for instead of a doomed stream request. Repeated taps could start more than one loadUserInfo call, but the handlers are set with setThrottledClickListener, which should limit that. The user can tap again once the info has arrived.

If errorView is null because the view is gone, each branch still returns its value: false for signed out or loading, true for ready. In the ready case nothing changes from today. In the other two cases no overlay is shown and no request is sent, which is better than posting for a session that cannot use it. The unused local userInfo stays as it is.

A test should cover three cases. Signed out: loadRoomStream sends no request and the login state is shown. Signed in with info pending: no request, the loading state is shown, and loadUserInfo is invoked once. Signed in with info loaded: exactly one POST to /room/stream/start, as before. It should also check that a LoginEvent still refreshes the overlay in the same way, since HomeEventHandler now ignores a return value.

@@ -3,9 +3,10 @@
  * retry states. onViewCreated builds two tabs, popular (id 1) and followed (id 3), with the first
  * styled as selected. It then wires the tab listener, page callback and adapter, wraps the root in
  * a state view kept in errorView, and observes login events. refreshEmptyState chooses the overlay
- * from the user session. onResume4 sets the message and search click handlers and observes room
- * state events, and loadRoomStream posts to /room/stream/start with the request tied to this
- * fragment.
+ * from the user session and reports whether that session is ready. onResume4 sets the message and
+ * search click handlers and observes room state events, and loadRoomStream posts to
+ * /room/stream/start with the request tied to this fragment, but only once the session is ready;
+ * otherwise it leaves the login or loading overlay showing and sends nothing.
  */
 package unnamed;
 
@@ -160,6 +161,12 @@
     }
 
     public final void loadRoomStream() {
+        // Starting a stream needs a signed-in user with user info loaded. Otherwise
+        // refreshEmptyState has just shown the login or loading state (and started the user info
+        // fetch when needed), so no request is sent.
+        if (!refreshEmptyState()) {
+            return;
+        }
         showLoading(false);
         int i = RoomApi.enterRetryCount;
         BulletScreenCallback action = new BulletScreenCallback(this, (byte) 9);
@@ -179,10 +186,16 @@
         l.subscribe(new TypedDelegate(safeCallback, (byte) 22), new ResponseCallback("/room/stream/start", safeCallback, (byte) 3));
     }
 
-    public final void refreshEmptyState() {
+    /**
+     * Shows the overlay that matches the user session and returns whether the session is ready,
+     * that is signed in with user info loaded. Callers that only want the overlay refreshed may
+     * ignore the result.
+     */
+    public final boolean refreshEmptyState() {
         UserInfoEntity userInfo = UserSessionManager.userInfo;
         // Signed out shows the login state; signed in with user info loaded hides the overlay;
-        // otherwise the loading state is shown and the user info is fetched.
+        // otherwise the loading state is shown and the user info is fetched. Only the middle case
+        // reports the session as ready.
         if (!UserSessionManager.isLoggedIn()) {
             DispatchAdapter dispatchAdapter = this.errorView;
             // With no overlay (view not created yet or already destroyed), nothing is shown.
@@ -190,17 +203,17 @@
                 SpacerView spacerView = (SpacerView) dispatchAdapter.target;
                 int i = spacerView.loginState;
                 spacerView.showState(i);
-                return;
+                return false;
             }
-            return;
+            return false;
         }
         if (UserSessionManager.isUserInfoLoaded()) {
             DispatchAdapter dispatchAdapter2 = this.errorView;
             if (dispatchAdapter2 != null) {
                 dispatchAdapter2.hide();
-                return;
+                return true;
             }
-            return;
+            return true;
         }
         DispatchAdapter dispatchAdapter3 = this.errorView;
         if (dispatchAdapter3 != null) {
@@ -211,5 +224,7 @@
         // Fetches the user info with a CallbackDispatcher2 handler, passing this fragment
         // alongside it.
         UserSessionManager.loadUserInfo(new CallbackDispatcher2(this, (byte) 23), this);
+        // The user info is still on its way, so the session is not ready yet.
+        return false;
     }
 }
